The image and script-result code in the desktop platform tools repeats itself. Both image methods carry their own copy of reading a file through ImageIO and reporting a failed read. The loop that copies a script's result into interview variables converts JS numbers to doubles twice, once for scalars and again for array elements, with slightly different rules. Anyone changing how numbers or images are handled has to find and keep both copies in step. I want one shared path for each concern, and every result, printed trace and accepted value type left exactly as it is now.

Two pairs of near-identical code sit in this class. `getImageDimension` and `streamImage` each call `ImageIO.read` inside their own try block, print the stack trace on `IOException`, and then test the image for null. `runJsScript` turns a script value into a `Double` with an instanceof chain for the scalar case, and then repeats a shorter chain inside the `NativeArray` loop. Neither pair is wrong. The problem is that the intent, "read an image or give up" and "treat this JS value as a number if it is one", is written out twice. The copies can drift apart without anyone noticing.

I start with the images. `getImageDimension` checks `imgFile.exists()` first and returns null for a missing file. It then reads the file. A null image means no reader accepted the file, and an `IOException` is printed before the method falls through to its final `return null`. `streamImage` skips the existence check. It declares `img` as null, assigns it inside a try, prints on failure, and then returns false when `img` is still null. With that, the read-then-print-then-null pattern is the same in both. One private static helper, `readImage(File)`, can return the image or null, printing the trace on `IOException`. Each caller then keeps only its own decision about what null means.

I deliberately leave the existence check where it is rather than folding it into the helper. `ImageIO.read` on a missing file throws an `IIOException`. So today a missing file passed to `streamImage` produces a printed stack trace and false, while the same file passed to `getImageDimension` produces a quiet null. If the check moved into the helper, `streamImage` would fall silent for missing files, which is a visible difference in the error output. Keeping the check in `getImageDimension` alone preserves both behaviours exactly. Take a file that does not exist. Before and after, `getImageDimension` returns null without printing, and `streamImage` prints the trace and returns false. For a text file that no reader accepts, `ImageIO.read` returns null, so both methods return null or false without printing, again the same before and after.

One more detail in `getImageDimension`: the try block currently also wraps the `getWidth`/`getHeight` calls and the array construction. None of those throw `IOException`, so taking them out of the try changes nothing. The width and height locals and the returned `int[]{width,height}` stay as they are.

`streamImage` keeps its second try block around `ImageIO.write` unchanged. That failure is a write failure, not a read failure, and it still prints and returns false. The method still does not close the stream, so its javadoc stays accurate.

Now the number conversion. The scalar chain accepts `Integer`, `Double` and `Long`, and has a fourth branch that handles `String` by calling `variable.setText`. The array chain accepts only `Integer` and `Double`. That asymmetry is real and the comments document it: the array comment says only Integer and Double elements are kept. A refactor must not quietly widen the array case to Longs. So the shared helper `toDouble(Object value, boolean acceptLong)` takes a flag. The scalar site passes true and the array site passes false. A boolean parameter is not the prettiest signature. Still, it states the difference openly at each call, which is better than hiding two rules behind one name or keeping two private copies.

The `String` branch does not belong in the helper, because it is an assignment, not a conversion. At the scalar site I compute `newValue` from the helper and then keep a separate `if (value instanceof String)` that calls `setText`. The old else-if chain made `String` exclusive with the numeric branches. A value cannot be both a `String` and a number, so two independent ifs behave identically. The following assignment condition, with `newValue != null`, the non-array test and the assignability test, is untouched.

Inside the array loop, the old code reset `newValue` to null and then ran the short chain. Assigning `newValue = toDouble(currentValue, false)` gives the same result on every iteration, because the helper returns null for anything it does not convert. `newValue` is not read after the loop, so reusing it is harmless and keeps the loop close to its current shape.

Here is an example through the new lines. A script whose run returns `{ a: 3, b: 2.5, c: "hi", arr: [1, 2.5, "x"] }` gives `a` the value 3.0, `b` 2.5, `c` the text "hi", and `arr` the contents 1.0 and 2.5. That is the same as now, since Rhino hands back Integer and Double here and the string element is skipped. If some array element arrived as a `Long`, today it is dropped, and with `acceptLong` false it is still dropped. A `Long` in scalar position still becomes a double. A `Boolean` value sets nothing in either place, before or after.

I am leaving the null checks on `variable` in the assignment conditions alone. After the `CVarArrayAccessNode` unwrap, `getVariable()` probably never returns null, but I have not checked that, and those checks would be the only guard if it did. Removing them is a separate decision, not part of this cleanup. The existing comments in `runJsScript` all stay true, so they stay as written. I extend the class header comment with one sentence saying the image methods and the two number conversions now each go through a shared helper, in line with how it already describes the shared `runJs` path.

Nothing public changes. `getImageDimension`, `streamImage` and `runJsScript` keep their signatures. The two new helpers are private and static, so the Android wrapper that delegates `checkJSScript` and `runJsScript` and the server that installs this class as the platform instance see no difference. No import changes either: `BufferedImage`, `ImageIO` and `IOException` are already imported.

A test should pin down the observable edges that must survive: `getImageDimension` returns null for a missing file and for a non-image file, and the correct width and height for a small PNG. `streamImage` returns false for a non-image file and true with PNG bytes in the stream for a real image. For scripts, scalar Integer, Double and String values reach the variable, and a mixed JS array keeps only its numeric Integer and Double elements in order.

@@ -4,7 +4,8 @@
  * desktop for opening files, JPA for the translation database, and OSHI plus the environment for
  * host identity. Script checking and script running share one private helper that evaluates the
  * script and then calls its global run function, so a script without run fails in both paths. The
- * fingerprint method reuses getComputername for its first part.
+ * fingerprint method reuses getComputername for its first part. Both image methods read through one
+ * shared helper, and the scalar and array assignments in runJsScript share one number conversion.
  */
 package quabedex.base.misc;
 
@@ -64,19 +65,26 @@
 		if (!imgFile.exists()) {
 			return  null;	
 		}
+		BufferedImage bimg = readImage(imgFile);
+		if (bimg == null) {
+			return null;
+		}
+		int width          = bimg.getWidth(null);
+		int height         = bimg.getHeight(null);
+		return new int[]{width,height};
+	}
+
+	/**
+	 * Reads the file with ImageIO; returns null when no reader accepts it or when reading throws,
+	 * in which case the stack trace is printed.
+	 */
+	private static BufferedImage readImage(File file) {
 		try {
-			BufferedImage bimg = ImageIO.read(imgFile);
-			if (bimg == null) {
-				return null;
-			}
-			int width          = bimg.getWidth(null);
-			int height         = bimg.getHeight(null);
-			return new int[]{width,height};
+			return ImageIO.read(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -158,14 +166,8 @@
 			}
 			// Integer, Double and Long become a double for scalar assignment; a String is stored
 			// as the variable's text instead, and other values set nothing here.
-			Double newValue = null;
-			if (value instanceof Integer) {
-				newValue = (double)(Integer)value;
-			} else if (value instanceof Double) {
-				newValue = (Double)value;
-			} else if (value instanceof Long) {
-				newValue = (double)(Long)value; 
-			} else if (value instanceof String) {
+			Double newValue = toDouble(value, true);
+			if (value instanceof String) {
 				variable.setText((String)value);
 			}
 			
@@ -180,12 +182,7 @@
 				QArray qArray = (QArray)variable;
 				qArray.clear();
 				for (Object currentValue : nativeArray) {
-					newValue = null;
-					if (currentValue instanceof Integer) {
-						newValue = (double)(Integer)currentValue;
-					} else if (currentValue instanceof Double) {
-						newValue = (Double)currentValue;
-					}
+					newValue = toDouble(currentValue, false);
 					if (newValue != null) {
 						qArray.addValue(new ValueHolder(newValue));
 					}
@@ -195,6 +192,23 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Converts a number returned by a script to a double: Integer and Double always, Long only
+	 * when acceptLong is set; any other value gives null.
+	 */
+	private static Double toDouble(Object value, boolean acceptLong) {
+		if (value instanceof Integer) {
+			return (double)(Integer)value;
+		}
+		if (value instanceof Double) {
+			return (Double)value;
+		}
+		if (acceptLong && value instanceof Long) {
+			return (double)(Long)value;
+		}
+		return null;
 	}
 
 	/**
@@ -271,12 +285,7 @@
 	 */
 	@Override
 	public boolean streamImage(File file, OutputStream outputStream) {
-		BufferedImage img = null;
-		try {
-			img = ImageIO.read(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		BufferedImage img = readImage(file);
 		if (img == null) {
 			return false;
 		}
